ApiModel loses track of two choices made when it is constructed. If an OIDExpander is passed to a constructor, getAutoFill() still answers null, although the document was built with it. If a ModelObjectResolver is passed, the constructor holds back from having the model objects destroyed, but the next toXml call destroys them anyway.

getAutoFill() should return the expander the model was built with. A model built with a resolver, from an array or a collection, should leave its objects intact after toXml unless the caller asks for destruction through setDoDestroy(true). Models built without a resolver should keep their present destroy default.

The wrapper keeps its settings twice: once in its own fields and once on the XMLUtils document held in doc_. That only works as long as both copies agree. The setters take care of it, since setDoDestroy and setAutoFill both store the value in a field and then hand it to doc_ when there is one. The constructors do not, and that is where both faults come from.

The first fault is the expander. The constructors that take an OIDExpander pass it straight to XMLUtils and never store it in autofill_. getAutoFill simply returns autofill_, so after such a construction it answers null. The document works with the expander while the wrapper claims there is none. Code that reads the expander from one model in order to reuse it on another would quietly get nothing.

The second fault is less visible. The array constructor with a ModelObjectResolver calls setDestroyModelAfterFill only when moResolver is null. That condition has one sensible reading: with a resolver, the objects are not supposed to be consumed. Probably this is because a resolver can hand out objects that something else still holds. But destroyAfterFill_ stays at true, and toXml pushes that field onto doc_ just before it produces the xml. The restraint therefore lasts exactly until the first dump.

To put values on the expander case: take a model array, title "root", depth 1, an attribute array and an expander e. Under the present lines XMLUtils receives e, autofill_ remains null, and getAutoFill() returns null. Under the new lines XMLUtils receives the same arguments, autofill_ is e, and getAutoFill() returns e. Passing null as the expander gives null from the getter both before and after, which is correct.

For the resolver case, take the array constructor with a non-null resolver r followed by toXml(null). At present the constructor skips the push, destroyAfterFill_ is true, and toXml calls setDestroyModelAfterFill(true) before dumping. With the new lines destroyAfterFill_ is false by the time the document exists, the constructor pushes false, and toXml pushes false again. With a null resolver the field stays true and the constructor pushes true, exactly as it does today.

The cure I prefer is to make the fields tell the truth from the start. A small private method, recordSettings, takes the expander and the resolver, stores the expander, and switches destroyAfterFill_ off when a resolver is present. Each constructor that accepts either argument calls it before anything else, or delegates to one that does. One method keeps the rule about resolvers in a single place, so the array and collection forms cannot drift apart.

I considered leaving the fields alone and making toXml skip the destroy push when a resolver had been given. That would need another field to remember the resolver, and it would also leave destroyAfterFill_ at true for a model on which toXml no longer applies it. Recording the default in destroyAfterFill_ avoids both problems: a later setDoDestroy call overwrites the field, and toXml follows whatever was said last.

I also considered having the constructors call the public setAutoFill. It would store the value, but it would hand the expander to a document that had just received it through its own constructor, and I do not want to depend on that second call being harmless. Calling overridable public methods from a constructor is awkward as well. A private method that touches only the fields has neither drawback.

The collection constructor with a resolver needs the same treatment. It never pushes the destroy flag itself, so it too is at the mercy of the true that toXml applies. I let it record the resolver and, only when one is given, push the flag to the document at once. When the resolver is null I leave the construction as it is, so that such a model picks up its flag in toXml as before. This constructor has no expander parameter and passes null to XMLUtils in that position, so null is also the right thing to record.

In the array constructor the condition around the push can go. Once the field holds the right value for both cases, pushing it unconditionally is simpler and more definite: with a resolver the document is told false outright, not left on whatever default XMLUtils has. That matters if the document looks at the flag before toXml is reached, for instance while the cursor is being moved.

A null model array deserves a thought. Those constructors then leave doc_ unset. I record the settings before the null check, so getAutoFill still returns what was passed in. This matches setAutoFill, which stores its argument whether or not a document exists. If XMLUtils throws, the exception leaves the constructor and nobody gets hold of the half-built object, so recording early does no harm.

The visible consequence for callers is that model objects behind a resolver survive a dump. The xml should be the same, because the flag concerns what happens to the objects after filling. The data mover and the model object factory already call setDoDestroy(false) themselves and pass null for the expander, so nothing moves for them. The server-side data worker builds its model from an array; whether it passes a resolver still has to be checked, since it would then hold those objects until they are collected normally.

Several comments need to follow. The note on destroyAfterFill_ speaks of a plain default of true, the one in setAutoFill says that no constructor reads autofill_ and describes the old gap, and the one beside the destroy push in the attribute filter constructor says the other fields still hold their defaults, which stops being so once the expander is recorded. The comment above setDoDestroy should mention the resolver case too, because that is where a caller looks for the default.

A test should build a model through each constructor that takes an expander and assert that getAutoFill returns the same instance, including once with a null array. For the resolver, it should build from an array and from a collection, call toXml(null), and check that the model objects are still usable. Two counterparts are worth pinning: setDoDestroy(true) after construction with a resolver still leads to destruction, and a model built with a null resolver keeps destroying by default. Together they fix the rule that the resolver changes only the default and never the caller's explicit choice.

@@ -30,7 +30,8 @@
 	private boolean exportMode_ = false;
 	/**
 	 * Defaults to true, so a model array handed to a constructor may be consumed when the xml is
-	 * produced; call setDoDestroy(false) to keep it usable.
+	 * produced; call setDoDestroy(false) to keep it usable. The constructors turn it off when
+	 * they are given a ModelObjectResolver; setDoDestroy(true) turns it on again.
 	 */
 	private boolean destroyAfterFill_ = true;
 	/**
@@ -102,10 +103,21 @@
 		}
 	}
 
+	/**
+	 * ctor that takes modelobj collection, attribute filter and object resolver.
+	 * when a resolver is given, the modelobjs are not destroyed by toXml unless
+	 * setDoDestroy(true) is called.
+	*/
 	public ApiModel(Collection model, String title, int depth, int max_objs, HashMap suppressList, String[] attribs, ModelObjectResolver moResolver) throws ApiException {
+		// There is no expander parameter here, and XMLUtils gets null for it as well.
+		recordSettings(null, moResolver);
 		try {
 			if (depth == -1) depth = ModelObjectFactory.DEPTH_INFINITE;
 			doc_ = new XMLUtils((ModelObject[]) model.toArray(new ModelObject[0]), title, depth, max_objs, attribs, null, suppressList, moResolver);
+			// Without a resolver the flag is left for toXml to apply.
+			if (moResolver != null) {
+				doc_.setDestroyModelAfterFill(destroyAfterFill_);
+			}
 		}
 		catch (XMLException ex) {
 			throw new ApiException(ex.getMessage(), ex);
@@ -122,14 +134,16 @@
 
 	/**
 	 * ctor that takes modelobj array and attribute filter.
+	 * the autofill item may be null; getAutoFill returns it afterwards.
 	*/
 	public ApiModel(ModelObject[] model, String title, int depth, String[] attribs, int max_objs, OIDExpander autofill, HashMap suppressList) throws ApiException {
+		recordSettings(autofill, null);
 		try {
 			if (depth == -1) depth = ModelObjectFactory.DEPTH_INFINITE;
 			if (model != null) {
 				doc_ = new XMLUtils(model, title, depth, max_objs, attribs, autofill, suppressList);
-				// Applied right after construction because exportMode_ and the other fields still
-				// hold their defaults here.
+				// Applied right after construction so that the document knows the flag before
+				// toXml is called.
 				doc_.setDestroyModelAfterFill(destroyAfterFill_);
 			}
 		}
@@ -140,17 +154,18 @@
 
 	/**
 	 * ctor that takes modelobj array and attribute filter, and take objectResolver parm.
+	 * the autofill item may be null; getAutoFill returns it afterwards.
+	 * when a resolver is given, the modelobjs are not destroyed by toXml unless
+	 * setDoDestroy(true) is called.
 	*/
 	public ApiModel(ModelObject[] model, String title, int depth, String[] attribs, int max_objs, OIDExpander autofill, HashMap suppressList, ModelObjectResolver moResolver) throws ApiException {
+		recordSettings(autofill, moResolver);
 		try {
 			if (depth == -1) depth = ModelObjectFactory.DEPTH_INFINITE;
 			if (model != null) {
 				doc_ = new XMLUtils(model, title, depth, max_objs, attribs, autofill, suppressList, moResolver);
-				// With a resolver the destroy flag is not pushed at construction; toXml still
-				// applies destroyAfterFill_ later.
-				if (moResolver == null) {
-					doc_.setDestroyModelAfterFill(destroyAfterFill_);
-				}
+				// False with a resolver, true without one; toXml applies the same value later.
+				doc_.setDestroyModelAfterFill(destroyAfterFill_);
 			}
 		}
 		catch (XMLException ex) {
@@ -176,9 +191,11 @@
 	}
 
 	/**
-	 * ctor that takes modelobj array.
+	 * ctor that takes modelobj array, attribute filter and autofill item.
+	 * the autofill item may be null; getAutoFill returns it afterwards.
 	*/
 	public ApiModel(ModelObject[] model, String title, int depth, String[] attribs, OIDExpander autofill) throws ApiException {
+		recordSettings(autofill, null);
 		try {
 			if (depth == -1) depth = ModelObjectFactory.DEPTH_INFINITE;
 			if (model != null) {
@@ -188,6 +205,20 @@
 		}
 		catch (XMLException ex) {
 			throw new ApiException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Keeps in the fields what a constructor was given, so that getAutoFill and toXml go by the
+	 * same settings as the document. Only the fields are touched; handing the values to doc_ is
+	 * left to the constructor, as doc_ does not exist yet and stays null for a null model.
+	 */
+	private void recordSettings(OIDExpander autofill, ModelObjectResolver moResolver) {
+		autofill_ = autofill;
+		// toXml pushes destroyAfterFill_ at every call, so it is not enough to hold the flag back
+		// from doc_ at construction; the field itself has to say that the objects are kept.
+		if (moResolver != null) {
+			destroyAfterFill_ = false;
 		}
 	}
 
@@ -215,7 +246,8 @@
 				doc_.setIndent(indent_);
 				doc_.setExportMode(exportMode_);
 				doc_.setSourceName(sourceName_);
-				doc_.setDestroyModelAfterFill(destroyAfterFill_);								
+				// False for a model built with a resolver, unless setDoDestroy(true) was called.
+				doc_.setDestroyModelAfterFill(destroyAfterFill_);
 				return doc_.toXml();
 			}
 			catch (XMLException ex) {
@@ -277,7 +309,9 @@
 			doc_.setIndent(indent);
 	}
 
-	// should mo array be destroyed after api.toXML is called
+	// should mo array be destroyed after api.toXML is called;
+	// the default is true, or false if the model was built with an object resolver.
+	// a call to this method overrides the default in both cases.
 	public void setDoDestroy(boolean destroy)
 	{
 		destroyAfterFill_ = destroy;
@@ -285,15 +319,18 @@
 			doc_.setDestroyModelAfterFill(destroyAfterFill_);
 	}
 
-	/** gets the auto fill item for the API */
+	/**
+	 * gets the auto fill item for the API: the one given to the constructor, or the one
+	 * last passed to setAutoFill. null if there is none.
+	 */
 	public OIDExpander getAutoFill() {
 		return autofill_;
 	}
-	/** sets the auto fill item for the API */
+	/** sets the auto fill item for the API, replacing one given to the constructor */
 	public void setAutoFill(OIDExpander autofill) {
 		autofill_ = autofill;
-		// Only stored on doc_; no constructor reads autofill_, so it does not reach a document
-		// built before this call except through this setter.
+		// The document already got the constructor's item when it was built, so a later one has
+		// to be handed to it here.
 		if (doc_ != null) doc_.setAutoFill(autofill);
 	}
 
